The tours tests walk the start flow blindly and never tidy it up. Each screen is built from whatever intent was started last, without checking that the intent is for that screen. If the loading or languages screen started something else, the test would build the next screen from the wrong intent and fail, or pass, for unrelated reasons. Every screen built on the way is also left resumed when the test ends, and the server is stopped underneath it. The walk should confirm that each screen was started by the one before it, and end every screen it built before the server goes away.

Today openTours builds LoadingActivity with setup, then takes StartFixture.nextStarted() and passes it straight to Robolectric.buildActivity for LanguagesActivity. After clicking the first language, it takes the next started intent and builds ToursActivity from it. Nothing compares the intent's component with the class being built. Only the first test checks a component, and only for the MenuActivity intent at the very end. The three controllers are created and then dropped, except the tours one, which is returned. tearDown only calls fixture.server.stop().

That leaves two gaps in what is meant to be a faithful replay of the start flow. The first is correctness of the walk. Say LoadingActivity started the tours screen directly, or started nothing new, so that nextStarted() returns an older intent. The helper would still build LanguagesActivity from an intent whose component is the tours class or something else. The failure would then show up somewhere unrelated, such as a null child in the languages list or a wrong tour count. Or, worse, the test would still pass. The header comment says each screen is built from the intent the previous one started, and the code takes that on trust.

The second gap is that every screen is left resumed. Each screen probably talks to the fixture's server, and the tours screen certainly downloads from it. Then the server is stopped while all three activities are still alive. Any download or callback those screens have in flight meets a dead server during teardown instead of being ended by the screen's own lifecycle. A screen that is never paused, stopped and destroyed also never exercises its shutdown path in these tests.

I want the walk itself to do both jobs, so that the two tests stay as they are. One small helper takes the next started intent and asserts that its component class name equals the name of the class about to be built. It then builds and sets up the screen and records the controller. A second, smaller helper only records a controller, which covers LoadingActivity: it is built without an intent, and I keep that call exactly as it is rather than passing a null intent into buildActivity. The recorded controllers go into a list field. JUnit creates a new test instance per method, so the list starts empty for every test.

tearDown then runs through that list from the last screen built to the first, calling pause, stop and destroy on each. Only after that does it stop the server, so anything a screen does on its way down still has a server to talk to. I use an index loop running backwards rather than reversing a copy, which keeps the imports to ArrayList and List. The helper's type bound needs android.app.Activity as well.

I also considered destroying the screens inside each test, or checking intents inline in openTours three times. Inline checks would repeat the same assertion at each step, and per-test cleanup would be easy to forget in the next test someone writes. Putting both into the one place every test already goes through keeps the guarantee uniform.

The lifecycle calls in tearDown have to be valid for every end state the tests leave. In the first test, ToursActivity ends resumed. Clicking the action starts MenuActivity, but under Robolectric the caller is not paused by that. In the restart test, the controller is paused, stopped and then restarted, started and resumed, so it also ends resumed. LoadingActivity and LanguagesActivity were set up and never moved on. Even if they called finish, their controllers probably still sit in the resumed state. So pause().stop().destroy() is the right sequence for all of them. MenuActivity is never built as a controller here, so it is not recorded and needs no ending.

The existing caveat still holds. A test that never calls openTours has a null fixture, and tearDown fails on it. The list would simply be empty in that case, and the field comment stays true. The component check relies on the started intents being explicit. The first test already reads getComponent().getClassName() from a nextStarted() intent, so the screens probably start each other with explicit intents. The assertion compares type.getName() with the component class name, the same form that test uses for MenuActivity.

Take the normal run. LoadingActivity starts an intent whose component is com.aldenor.orpheodroidui.languages.LanguagesActivity. The present code builds the languages screen from it unchecked. The new helper compares it with LanguagesActivity's name, finds them equal, and goes on. Clicking the first language then yields an intent for the tours class, which passes the same way. At teardown the present code leaves three activities resumed and stops the server. The new code ends tours, then languages, then loading, each paused, stopped and destroyed, and then stops the server.

Now take a run where the loading screen starts something other than the languages screen. The present code quietly builds LanguagesActivity from that intent and reads its list. The new code fails at once with an assertion whose expected value is the LanguagesActivity class name and whose actual value is whatever was really started. That points straight at the broken step. Both existing tests keep every check they have, and the header comment is updated to say that each step is checked and that the screens are ended before the server stops.

@@ -1,7 +1,9 @@
 /*
  * Walks the start flow to the tours screen: the loading screen, then languages, picking the first
- * language, then tours, each built from the intent the previous one started. StartFixture's server
- * provides the content, and StartFixture.run gives downloads time to end. The tests check the
+ * language, then tours, each built from the intent the previous one started, after checking that
+ * the intent names that screen. Every screen built is ended after each test, before StartFixture's
+ * server, which provides the content, is stopped. StartFixture.run gives downloads time to end.
+ * The tests check the
  * download-then-start cycle of the one sample tour and that tour pages come back after the screen
  * is stopped and restarted.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToursActivityTest {
 
@@ -37,20 +43,42 @@
      */
     private StartFixture fixture;
 
+    /** Every screen openTours builds, in the order built; tearDown ends them last first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Ends the screens while the server is still up for anything they do on the way down.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
         fixture.server.stop();
     }
 
     private ActivityController<ToursActivity> openTours() throws Exception {
         fixture = new StartFixture();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        ListView languages = (ListView) Robolectric.buildActivity(com.aldenor.orpheodroidui.languages.LanguagesActivity.class,
-                StartFixture.nextStarted()).setup().get().findViewById(R.id.languages_list);
+        keep(Robolectric.buildActivity(LoadingActivity.class).setup());
+        ListView languages = (ListView) startedScreen(com.aldenor.orpheodroidui.languages.LanguagesActivity.class)
+                .get().findViewById(R.id.languages_list);
         languages.performItemClick(languages.getChildAt(0), 0, 0);
-        ActivityController<ToursActivity> controller = Robolectric.buildActivity(ToursActivity.class, StartFixture.nextStarted()).setup();
+        ActivityController<ToursActivity> controller = startedScreen(ToursActivity.class);
         // Lets the tour list load before any page is read.
         StartFixture.run(1000);
+        return controller;
+    }
+
+    /**
+     * Builds the screen of the given type from the intent the previous screen started, failing if
+     * that intent names another screen, and keeps it for tearDown.
+     */
+    private <T extends Activity> ActivityController<T> startedScreen(Class<T> type) {
+        Intent started = StartFixture.nextStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return keep(Robolectric.buildActivity(type, started).setup());
+    }
+
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        screens.add(controller);
         return controller;
     }
 
